In the floating subtitle picker, tapping a file that is not a subtitle does nothing. The picker quietly refuses it and gives no sign why. Users who tap a video or another file may think the window is broken. The picker should briefly tell them that only subtitle (.srt) files can be chosen. Accepted files should keep going straight to the video window.

The select listener built in getView passes a file on only when its type list contains FileItem.FileType.OTHER_SRT or when browserConfig.allowsAnyFile() is true. In that case it calls host.onFileSelected(file) and returns true. Every other file falls through to return false, and nothing happens on screen. The FileBrowserView probably treats false as "not consumed" and keeps the list open. The user has tapped something and gets no response at all. This is most likely with this picker, because it browses the root, SD card, downloads and movies folders, where video files sit right next to the subtitles.

The reason for the refusal is known only inside this listener, so the feedback belongs here and not in the browser. I will show a short Android Toast from the rejection branch, using getContext(), which the class already uses for strings and for building the browser. A toast suits a floating window well: it does not take focus, needs no layout inside the browser view, and disappears by itself. A dialog or an inline message would need the parent window or the browser's own layout, and both are more than a one-line hint calls for. To keep the listener easy to read, the toast goes into a small private helper placed after getView. The listener only gains one call before return false, and its comment is updated to say that the user is told about the rejection.

The accept path must stay exactly as it is. The same condition guards host.onFileSelected and return true, so SRT files, and any file when the config allows any file, behave as before with no toast. The return values stay the same, true for accepted and false for rejected, so the browser's handling of the result does not change. The message is a plain English literal, because this file can only reference string resources that already exist. If a translated resource is added later, the literal can be swapped for it in one place. The change needs one new import, android.widget.Toast. A test should check two things: a rejected file still returns false and causes exactly one toast, and an accepted file still reaches the host and shows none.

Take two cases. First, the user taps "holiday.mkv". Its type list lacks OTHER_SRT and the config does not allow any file. Today the listener returns false and the screen stays as it was. After the change it still returns false, and "Only subtitle files (.srt) can be selected" appears briefly. Second, the user taps "holiday.srt". Its list contains OTHER_SRT. Both now and after the change, host.onFileSelected receives the file, the listener returns true, and no hint is shown.

Repeated rejected taps will queue several short toasts. That is acceptable for a hint this brief, and it avoids adding state that destroy would also have to clean up.

@@ -8,6 +8,7 @@
 package com.selvalix.android.flapps.apps.support;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvalix.android.flapps.apps.AppHost;
 import com.selvalix.android.flapps.apps.filebrowser.BrowserConfig;
@@ -84,12 +85,14 @@
             public boolean onFileSelected(@NotNull FileItem file, @NotNull List<? extends FileItem.FileType> fileType) {
                 // only subtitle files, unless any file is allowed
                 if(fileType.contains(FileItem.FileType.OTHER_SRT) || browserConfig.allowsAnyFile()) {
-                    // Returns true only after the file is handed to the host, and false when the
-                    // file is rejected.
+                    // Returns true only after the file is handed to the host, and false (after
+                    // telling the user why) when the file is rejected.
                     host.onFileSelected(file);
                     return true;
                 }
 
+                // Tell the user why nothing happened instead of ignoring the tap silently.
+                showRejectedFileHint();
                 return false;
             }
         });
@@ -102,6 +105,15 @@
         return browser.createView();
     }
 
+    /**
+     * Tells the user that the tapped file was not accepted, so a rejected tap is not silently
+     * ignored. Only SRT subtitle files can be chosen unless the config allows any file.
+     */
+    private void showRejectedFileHint() {
+        Toast.makeText(getContext(), "Only subtitle files (.srt) can be selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getOverrideBackButtonAction() {
         return "close";
